The view-model launch helpers only tell a caller about failure. A screen that wants a spinner, or a disabled submit button, while the work runs has to switch its own flag on and off inside every block, and must remember to clear it on errors and cancellation. Let callers of all four launch helpers, including the one that takes a dispatcher, optionally be told when the work starts and when it is over, however it ends, with coroutines started inside the work counted as part of it. Existing calls must keep compiling and behaving as they do today.

The four launch helpers here are thin. launchWithErrorHandler, launchWithHandler and launchSubmitting each pass the view model, the block and onError straight to Launch.launch, and launchOn does the same with a context in between. The only thing a caller hears back, apart from the Job, is the error. Nothing says that the work has begun, and nothing says that it has ended well or been cancelled.

That gap matters because the same object also holds the spinner that is shown while a list loads, and one of the helpers is even called launchSubmitting. A form or a list needs a running flag to decide when to show such things. Today the block has to carry that flag itself: set it first, clear it in a finally, and do so again in every block. Clearing it in onError alone is not enough, since a successful run never gets there.

I want the helpers to take an optional listener of type (Boolean) -> Unit, called onRunning, which gets true when the block starts and false when it is over. One callback with a Boolean fits better than a pair of start and finish callbacks, because the usual caller will just store the value. A Boolean also keeps this object free of any opinion about how the state is held, whether in a flow, in Compose state or in a plain field.

The obvious alternative is to hang a completion handler on the returned Job. It would cover the end, but such a handler may run on whichever thread finishes the job, and it gives no natural place for the start signal. Wrapping the block before it goes to Launch.launch is simpler: both signals come from the coroutine itself, in the context it was launched in, and they always form a pair. One private function, reportRunning, can do this for all four helpers, so Launch needs no change.

The existing signatures have to stay exactly as they are. Java code calls launchWithErrorHandler, launchWithHandler and launchSubmitting with three positional arguments, and Kotlin callers may pass the error handler as a trailing lambda. A defaulted parameter at the end would quietly take over that trailing position, and one in the middle would shift positional arguments. So I use separate overloads with onRunning placed before onError. The argument counts differ, so no present call becomes ambiguous, and the error handler can still trail.

Children started inside the block need a decision. If the wrapper merely invoked the block on the launched coroutine's scope, a block that starts two child coroutines and returns would report false while both are still loading. Running it through coroutineScope makes the wrapper wait for them, so false means that the work is really over. It also means that a failing child makes the wrapped block throw, which probably brings the failure to onError by the same route as any other exception from the block. Only the new overloads behave this way; the present ones still hand over the block untouched.

Take a block that suspends for 300 ms and returns. Through launchSubmitting as it stands, the caller gets a Job and no callback at all. Through the new form, onRunning gets true, then about 300 ms later false, and onError has nothing to report. Now take a block that throws IllegalStateException at once. At present the exception simply leaves the block for Launch.launch to deal with. With the listener the sequence is true, then false, and only then does the exception leave the wrapped block, so a spinner is already gone by the time an error dialog would open.

Cancellation follows the same path. If the job is cancelled halfway through, the finally still runs, and since onRunning is not a suspending function it can be called in a cancelled coroutine. If the job is cancelled before the block ever starts, the listener hears neither value, which is right for a flag that was never raised. Two launches that overlap and share one flag are a limit: the first to end reports false while the second is still running. Counting them belongs to the caller, because only the caller knows which launches go together.

Threading deserves a word in the comments. With launchOn, the listener is called on the given dispatcher, not on the main thread, so whatever it writes to must be safe to touch from there. I say that on the launchOn form and on the helper, where somebody will look for it.

Tests should record the values given to onRunning and pin down true then false for a normal return, for a throw and for a cancellation midway, with false recorded before onError in the throwing case. One more should start a child that outlives the block's own body and check that false waits for it. How Launch.launch treats cancellation and onError still has to be checked there, since the wrapper only rethrows what it meets. A plain three-argument call should also stay covered, so that the old form is known to compile and run as before.

@@ -11,6 +11,7 @@
 import app.umami.umami.i18n.FormattedLocalized
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
 import kotlin.coroutines.CoroutineContext
 import app.coroutines.CoroutineUtils as Launch
 
@@ -59,18 +60,76 @@
     fun launchWithErrorHandler(viewModel: d0_2, block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Any?): Job =
         Launch.launch(viewModel, block, onError)
 
+    /** [launchWithErrorHandler] that tells [onRunning] true when [block] starts and false when it is over. */
+    @JvmStatic
+    fun launchWithErrorHandler(
+        viewModel: d0_2,
+        block: suspend CoroutineScope.() -> Unit,
+        onRunning: (Boolean) -> Unit,
+        onError: (Throwable) -> Any?,
+    ): Job =
+        Launch.launch(viewModel, reportRunning(block, onRunning), onError)
+
     @JvmStatic
     fun launchWithHandler(viewModel: d0_2, block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Any?): Job =
         Launch.launch(viewModel, block, onError)
+
+    /** [launchWithHandler] that tells [onRunning] true when [block] starts and false when it is over. */
+    @JvmStatic
+    fun launchWithHandler(
+        viewModel: d0_2,
+        block: suspend CoroutineScope.() -> Unit,
+        onRunning: (Boolean) -> Unit,
+        onError: (Throwable) -> Any?,
+    ): Job =
+        Launch.launch(viewModel, reportRunning(block, onRunning), onError)
 
     @JvmStatic
     fun launchSubmitting(viewModel: d0_2, block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Any?): Job =
         Launch.launch(viewModel, block, onError)
 
+    /** [launchSubmitting] that tells [onRunning] true when [block] starts and false when it is over. */
+    @JvmStatic
+    fun launchSubmitting(
+        viewModel: d0_2,
+        block: suspend CoroutineScope.() -> Unit,
+        onRunning: (Boolean) -> Unit,
+        onError: (Throwable) -> Any?,
+    ): Job =
+        Launch.launch(viewModel, reportRunning(block, onRunning), onError)
+
     /** [launchWithErrorHandler] on [context] (a dispatcher). */
     @JvmStatic
     fun launchOn(viewModel: d0_2, context: CoroutineContext, block: suspend CoroutineScope.() -> Unit, onError: (Throwable) -> Any?): Job =
         Launch.launch(viewModel, context, block, onError)
+
+    /** [launchOn] that tells [onRunning], on [context], true when [block] starts and false when it is over. */
+    @JvmStatic
+    fun launchOn(
+        viewModel: d0_2,
+        context: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit,
+        onRunning: (Boolean) -> Unit,
+        onError: (Throwable) -> Any?,
+    ): Job =
+        Launch.launch(viewModel, context, reportRunning(block, onRunning), onError)
+
+    /**
+     * [block] with [onRunning] told true before it and false after it, whether it returns, throws or is cancelled.
+     * Coroutines started in the block count as part of it. Both calls are made in the context of the launch,
+     * the false one before an error leaves the block.
+     */
+    private fun reportRunning(
+        block: suspend CoroutineScope.() -> Unit,
+        onRunning: (Boolean) -> Unit,
+    ): suspend CoroutineScope.() -> Unit = {
+        onRunning(true)
+        try {
+            coroutineScope(block)
+        } finally {
+            onRunning(false)
+        }
+    }
 
     /** The spinner shown while a list loads, and at its end while more loads. */
     @JvmStatic
